Items moved into the strip under the tallest tagged child each take the measured width of the parent they came from. Those widths are unrelated to the strip's own width, so a row can leave empty space on the right or push its last item past the edge. Callers should be able to make the moved items share the strip's width equally, and switch back, including for items already moved.

Today moveToRow builds the wrapper's LinearLayout.LayoutParams from the old parent's MarginLayoutParams and then sets the width to parent.getMeasuredWidth() and the height to WRAP_CONTENT. The strip itself is created MATCH_PARENT wide, but nothing ties the wrappers to that width. Each wrapper simply copies whatever the old parent measured. With two items whose old parents measured 200 and 300 px in a 720 px strip, the wrappers are 200 and 300 px wide and 220 px stay empty. With two 400 px parents, the second wrapper still measures 400 px but only 320 px of it fit in the strip, and its content is cut off. The strip never makes the row match its own width.

The strip is a horizontal LinearLayout, so the natural fix is layout weights. I give each wrapper width 0 and weight 1, and the strip then splits its width equally. In the first example each wrapper becomes 360 px, and in the second it does too. Margins copied from the old parent still apply, because the weighted share is what is left after them. I considered computing widths by hand after measuring the strip, but that would mean another measure pass inside moveToRow, which already calls super.onMeasure after every move. Weights let the LinearLayout do the arithmetic itself.

The option has to work both before and after items are moved. Moves happen once per RowItem, during the first measure passes, so a setter called later would otherwise affect nothing. When the option is switched back off, each wrapper needs its old parent's width again. That parent is gone from the picture by then, since the view was removed from it. So I keep the measured width on the wrapper's tag when the wrapper is created. The wrappers are fresh RelativeLayouts that live only inside rowContainer, and getMaxHeightId only scans direct children of this layout, so that tag cannot be mistaken for a RowItem. A small helper applies either width 0 with weight 1, or the stored width with weight 0. Both moveToRow and the setter use it, so new and existing wrappers always agree.

After the setter changes params in place, it calls rowContainer.requestLayout() rather than this layout's own requestLayout. That way the strip itself is flagged for a new measure, even though the spec it receives may be unchanged. The request still travels up through this layout. If the value does not change, the setter returns at once; if nothing has been moved yet, it only stores the flag, and later moves pick it up.

The default stays false, so existing users keep exactly today's widths, now routed through the helper with weight 0, which matches the LayoutParams constructor's default. The comment above the width lines has to describe both cases. A test should pin down that with the option on, two moved wrappers end up the same width summing to the strip's inner width. It should also check that turning it off afterwards restores the 200 and 300 px widths, and that the height stays WRAP_CONTENT either way.

@@ -45,6 +45,40 @@
 
     public void setActivate(boolean activate) {
         this.activate = activate;
+    }
+
+    /**
+     * When true, wrappers in the strip share its width equally instead of taking the measured
+     * width of the moved view's old parent.
+     */
+    private boolean evenlyDistributed = false;
+
+    /**
+     * Also applies to wrappers already in the strip; each keeps its old parent's width on its tag
+     * so switching back restores it.
+     */
+    public void setEvenlyDistributed(boolean evenlyDistributed) {
+        if (this.evenlyDistributed == evenlyDistributed) {
+            return;
+        }
+        this.evenlyDistributed = evenlyDistributed;
+        if (rowContainer != null) {
+            for (int i = 0; i < rowContainer.getChildCount(); i++) {
+                View lineParent = rowContainer.getChildAt(i);
+                applyLineWidth((LinearLayout.LayoutParams) lineParent.getLayoutParams(), (Integer) lineParent.getTag());
+            }
+            rowContainer.requestLayout();
+        }
+    }
+
+    private void applyLineWidth(LinearLayout.LayoutParams linearParams, int originalWidth) {
+        if (evenlyDistributed) {
+            linearParams.width = 0;
+            linearParams.weight = 1;
+        } else {
+            linearParams.width = originalWidth;
+            linearParams.weight = 0;
+        }
     }
 
     /**
@@ -117,12 +151,15 @@
                 }
                 parent.removeView(child);
                 // The old parent's params must be MarginLayoutParams; the wrapper inherits their
-                // margins, takes the parent's measured width and wraps its content in height.
+                // margins and wraps its content in height. Its width is the parent's measured width,
+                // kept on the wrapper's tag, or an equal share of the strip when evenly distributed.
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((MarginLayoutParams) parent.getLayoutParams());
-                linearParams.width = parent.getMeasuredWidth();
+                int parentWidth = parent.getMeasuredWidth();
+                applyLineWidth(linearParams, parentWidth);
                 linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
                 RelativeLayout lineParent = new RelativeLayout(getContext());
+                lineParent.setTag(parentWidth);
                 lineParent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingRight(), parent.getPaddingBottom());
                 rowContainer.addView(lineParent, linearParams);
                 RelativeLayout.LayoutParams rParam;
